onCreate binds sixteen views by hand, in a long run of lookups that alternate between DispatchClickListener and ActionClickListener9. Index literals are scattered through it, the local names (btn02, btn04, btn03, btn08…) follow no order, and comments have to explain which index goes where and that each one is used once. Checking that claim, or adding or moving a view, means reading all thirty-odd lines.

I want the bindings written as one compact, ordered listing of view, listener type and index, so they can be checked at a glance. The binding order, the indices and the listeners each view receives must stay exactly as they are today.

Right now onCreate calls setContentView and then makes sixteen lookup-and-bind steps in a fixed interleaved order. Seven views get a DispatchClickListener built from the activity and an index. Nine views are first stored in a final local and then get an ActionClickListener9 built from the activity, that same view and an index. The DispatchClickListener steps are chained one-liners. The ActionClickListener9 steps each need a local, because the view is passed into its own listener. The locals are called btn02, btn04, btn03 and btn08 through btn13. Their numbers follow neither the binding order nor the index, and a comment is needed just to say so.

Which index each view gets is the real information in this block. Both listener types hold a reference to this activity, so they are built around it and probably switch on the index. That information is spread over twenty-five statements and three comments. The comments assert that the DispatchClickListener indices run 1 to 6 and then 0, and that the ActionClickListener9 indices are 6, 7, 8 and then 0 to 5. Checking this means collecting the literals from the ends of long lines. Adding a view means copying one of two differently shaped statements and inventing another local name.

I will replace the block with a single static table, one row per view in today's binding order. Each row holds the view id, a listener-type marker and the index. onCreate then calls a private method that walks the rows. For each row it looks the view up once and builds either a DispatchClickListener with the index, or an ActionClickListener9 with the view and the index. Two private int constants serve as the markers, so a row reads as plain data. The comments about index ranges move above the table, next to the columns they describe. The comment about btn03 being the sixth lookup disappears along with the locals it apologised for.

The shape of the current code suggests an alternative: two tables, one per listener type, with the index derived from position, for example (position + 1) % 7 and (position + 6) % 9. That would make "each index once" structural, but it has two costs. First, it changes lookup order: all dispatch views would be bound before all action views. Second, appending a view would change the modulus and silently shift the indices of every existing view. Writing the index explicitly in each row avoids both problems, keeps today's order exactly, and still puts all the indices in one readable column.

The behaviour stays identical. The rows are in the same sequence as the current statements, so findViewById is called on the same ids in the same order. If a view were missing from controls_form_2, the NullPointerException would still come from that same lookup. The listener constructors receive the same arguments as before. For the dispatch case, the original chained call on the return of findViewById is equivalent to calling setOnClickListener on the looked-up view. setContentView still comes before the walk, so the comment above it stays true. The unused string, date and square-root values after the bindings, and the toast, are untouched.

Two rows show the mapping. Today first_seek_bar_0317 is looked up sixth, stored in btn03 and given ActionClickListener9(this, btn03, 8). In the table it is the sixth row, holding that id, the action marker and 8. The method looks it up and builds ActionClickListener9(this, view, 8) on the same object. Today frame_layout_0e30 is the tenth lookup and gets DispatchClickListener(this, 0). Its row is the tenth, with the dispatch marker and 0, and produces the same call.

R.id values in the app module are compile-time int constants, so putting them in a static final array is safe. The array is built when the class initialises, long before onCreate runs. Rows are int arrays of length three, and the method reads only positions 0 to 2. The else branch treats every non-dispatch marker as an action row. Only the two markers are ever written, so there is no third case. The other files that hold a ListPanelActivity reference still receive this activity through the same constructors, so they are unaffected.

The file header comment describes what onCreate does, so I will add a sentence saying the views, their types and their indices live in one table that is walked in order. The remaining header text about the two listener types and the trailing computations stays accurate.

A test should start the activity with Robolectric or an instrumentation runner. For each of the sixteen ids it should check that the view has a click listener of the expected class. Clicking first_seek_bar_0317 and frame_layout_0e30 should reach index 8 of ActionClickListener9 and index 0 of DispatchClickListener respectively, exactly as before the rewrite. A simple unit assertion on the table can also confirm that the indices within each listener type form 0 to 6 and 0 to 8 with no repeats.

@@ -1,5 +1,6 @@
 /*
- * Binds sixteen views of a controls form to two listener types and ends with a short toast.
+ * Binds sixteen views of a controls form to two listener types and ends with a short toast. The
+ * views, their listener types and indices sit in one table that onCreate walks in order.
  * DispatchClickListener is given the activity and an index, and ActionClickListener9 also gets the
  * view it is set on. After the bindings, onCreate formats the current time, upper-cases two fixed
  * strings and takes square roots of two small integers before showing the toast.
@@ -18,43 +19,37 @@
 import app.actions9.ActionClickListener9;
 
 public class ListPanelActivity extends Activity {
+    private static final int DISPATCH = 0;
+    private static final int ACTION = 1;
+    // One row per bound view, in binding order: view id, listener type, index. DISPATCH rows use
+    // 1 to 6 and then 0, and ACTION rows use 6, 7 and 8 first and 0 to 5 later, so each index is
+    // used once within its type.
+    private static final int[][] BINDINGS = {
+            { R.id.rating_bar_0ed6, DISPATCH, 1 },
+            { R.id.linear_layout_0da6, ACTION, 6 },
+            { R.id.list_view_192f, DISPATCH, 2 },
+            { R.id.first_image_view_07dc, ACTION, 7 },
+            { R.id.first_spinner_067c, DISPATCH, 3 },
+            { R.id.first_seek_bar_0317, ACTION, 8 },
+            { R.id.first_switch_04d6, DISPATCH, 4 },
+            { R.id.check_box_0f15, DISPATCH, 5 },
+            { R.id.second_spinner_099c, DISPATCH, 6 },
+            { R.id.frame_layout_0e30, DISPATCH, 0 },
+            { R.id.second_seek_bar_05a7, ACTION, 0 },
+            { R.id.third_switch_0f09, ACTION, 1 },
+            { R.id.progress_bar_11bb, ACTION, 2 },
+            { R.id.second_image_view_0e6d, ACTION, 3 },
+            { R.id.second_switch_0521, ACTION, 4 },
+            { R.id.table_layout_136b, ACTION, 5 },
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must precede the lookups, or they return null and setOnClickListener
         // throws.
         setContentView(R.layout.controls_form_2);
-        // DispatchClickListener indices go 1 to 6 and then 0, so each is used once across its
-        // seven views.
-        findViewById(R.id.rating_bar_0ed6).setOnClickListener(new DispatchClickListener(this, 1));
-        final View btn02 = findViewById(R.id.linear_layout_0da6);
-        // ActionClickListener9 takes 6, 7 and 8 first and 0 to 5 later. That gives nine views with
-        // the distinct indices 0 to 8.
-        btn02.setOnClickListener(new ActionClickListener9(this, btn02, 6));
-        findViewById(R.id.list_view_192f).setOnClickListener(new DispatchClickListener(this, 2));
-        final View btn04 = findViewById(R.id.first_image_view_07dc);
-        btn04.setOnClickListener(new ActionClickListener9(this, btn04, 7));
-        findViewById(R.id.first_spinner_067c).setOnClickListener(new DispatchClickListener(this, 3));
-        // btn03 is the sixth lookup. The local names here do not follow binding order; only the
-        // index passed to the listener does.
-        final View btn03 = findViewById(R.id.first_seek_bar_0317);
-        btn03.setOnClickListener(new ActionClickListener9(this, btn03, 8));
-        findViewById(R.id.first_switch_04d6).setOnClickListener(new DispatchClickListener(this, 4));
-        findViewById(R.id.check_box_0f15).setOnClickListener(new DispatchClickListener(this, 5));
-        findViewById(R.id.second_spinner_099c).setOnClickListener(new DispatchClickListener(this, 6));
-        findViewById(R.id.frame_layout_0e30).setOnClickListener(new DispatchClickListener(this, 0));
-        final View btn08 = findViewById(R.id.second_seek_bar_05a7);
-        btn08.setOnClickListener(new ActionClickListener9(this, btn08, 0));
-        final View btn09 = findViewById(R.id.third_switch_0f09);
-        btn09.setOnClickListener(new ActionClickListener9(this, btn09, 1));
-        final View btn10 = findViewById(R.id.progress_bar_11bb);
-        btn10.setOnClickListener(new ActionClickListener9(this, btn10, 2));
-        final View btn11 = findViewById(R.id.second_image_view_0e6d);
-        btn11.setOnClickListener(new ActionClickListener9(this, btn11, 3));
-        final View btn12 = findViewById(R.id.second_switch_0521);
-        btn12.setOnClickListener(new ActionClickListener9(this, btn12, 4));
-        final View btn13 = findViewById(R.id.table_layout_136b);
-        btn13.setOnClickListener(new ActionClickListener9(this, btn13, 5));
+        bindListeners();
         // The values below are computed but never used.
         String firstUpper = "rJHmwyURizA5P3HSD9MfHiXhfXGinSmDgYgNslmD8A4R".toUpperCase();
         long now = System.currentTimeMillis();
@@ -73,4 +68,16 @@
         // The toast text comes from a string resource and is queued once per onCreate.
         Toast.makeText(this, getString(R.string.list_panel_text), Toast.LENGTH_SHORT).show();
     }
+
+    // Walks BINDINGS in order, looking each view up once and giving it the listener of its type.
+    private void bindListeners() {
+        for (int[] binding : BINDINGS) {
+            final View view = findViewById(binding[0]);
+            if (binding[1] == DISPATCH) {
+                view.setOnClickListener(new DispatchClickListener(this, binding[2]));
+            } else {
+                view.setOnClickListener(new ActionClickListener9(this, view, binding[2]));
+            }
+        }
+    }
 }
